The HTTP client's connect and read timeouts are fixed at 15 seconds. Callers such as tests against a local server, or screens that need a quicker failure, cannot change them. Add an option to set the timeout in seconds. It should take effect on the next request, the same way a changed server address already does.

Today the constructor builds the OkHttpClient with connectTimeout and readTimeout hard-coded to 15 seconds. getInstance caches one ApiModel and rebuilds it only when Constants.base_url no longer matches the remembered baseUrl. Nothing lets a caller change the timeouts. A test harness that logs in against a local server, which is how the test base probably works, has to wait the full 15 seconds whenever that server does not answer.

The cache already has a "rebuild when configuration changes" mechanism, so the natural fit is to treat the timeout the same way as the base URL. I will keep a static timeoutSeconds, defaulting to 15, with a synchronized public setter. Each instance will remember the timeout it was built with, and getInstance will also rebuild when that value differs from the current setting. I prefer this to rebuilding inside the setter, because the setter would then build a client even if the base URL is about to change too. I also prefer it to a getInstance overload taking a timeout, because every caller would then have to agree on the value or the cache would thrash. As with the base URL, ApiModel objects handed out earlier keep their old client. The comments on getInstance and in the constructor must say this and must no longer claim a fixed 15 seconds. The write timeout still keeps OkHttp's default.

OkHttp treats 0 as "no timeout" and rejects negatives. A caller disabling timeouts by accident seems worse than an early error, so the setter rejects anything not positive with IllegalArgumentException. Two examples show the behaviour. With no call to the setter, getInstance builds a client with 15-second connect and read timeouts, exactly as now, so existing callers see no difference. After setTimeoutSeconds(5), the next getInstance returns a new ApiModel whose client uses 5 seconds for both. setTimeoutSeconds(0) throws, and the current setting is left unchanged.

A test should pin down three things. getInstance returns the same object while neither the base URL nor the timeout changes. Changing the timeout yields a new instance. A non-positive value throws.

@@ -39,27 +39,47 @@
      */
     private final String baseUrl;
     private final ApiService service;
+    /**
+     * Connect and read timeout in seconds used for the next instance that getInstance builds.
+     */
+    private static int timeoutSeconds = 15;
+    /**
+     * Remembered so getInstance can tell when timeoutSeconds has changed.
+     */
+    private final int timeout;
 
     /**
-     * 服务器地址（Constants.base_url）改变后重新创建
+     * 修改连接和读取超时（秒），下次getInstance时生效；必须大于0
+     */
+    public static synchronized void setTimeoutSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + seconds);
+        }
+        timeoutSeconds = seconds;
+    }
+
+    /**
+     * 服务器地址（Constants.base_url）或超时改变后重新创建
      */
     public static synchronized ApiModel getInstance() {
-        // Checked on every call, so changing Constants.base_url makes the next call build a new
-        // client; ApiModel objects handed out earlier still talk to the old server. synchronized
-        // stops two threads from building two instances at once.
-        if (instance == null || !instance.baseUrl.equals(Constants.base_url)) {
-            instance = new ApiModel(Constants.base_url);
+        // Checked on every call, so changing Constants.base_url or the timeout makes the next call
+        // build a new client; ApiModel objects handed out earlier keep their old server and
+        // timeout. synchronized stops two threads from building two instances at once.
+        if (instance == null || !instance.baseUrl.equals(Constants.base_url)
+                || instance.timeout != timeoutSeconds) {
+            instance = new ApiModel(Constants.base_url, timeoutSeconds);
         }
         return instance;
     }
 
-    private ApiModel(String baseUrl) {
+    private ApiModel(String baseUrl, int timeout) {
         this.baseUrl = baseUrl;
-        // Connect and read timeouts are set separately, 15 seconds each; the write timeout keeps
-        // OkHttp's default.
+        this.timeout = timeout;
+        // Connect and read timeouts are set separately, timeout seconds each (15 unless
+        // setTimeoutSeconds changed it); the write timeout keeps OkHttp's default.
         OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
+                .connectTimeout(timeout, TimeUnit.SECONDS)
+                .readTimeout(timeout, TimeUnit.SECONDS)
                 .build();
         // Responses are turned into beans by GSonConverterFactory, and the RxJava adapter makes
         // interface methods return Observables.
